Stored events are only pushed when the app goes to the background, on the first activity start after returning if the period has passed or a retry is due, or on a manual pushEvent() call. If a user keeps the app in the foreground for a long session, nothing is reported however many periods pass, so the configured push period is not honoured. Events should also go out about once per period while an activity stays visible. Cancelling or destroying the service should stop this. Calling start() again, including after a cancel, should not register the lifecycle listener a second time.

Right now every automatic push is tied to a lifecycle edge. When the started-activity count falls to zero, leaveApp() marks isRunInBackground and queues a push. When an activity starts while that flag is set, back2App() runs checkNeedPushEvent(). That method retries at once after one or two failures, and otherwise pushes only if the time since lastTimePushEvent is strictly longer than DTConstant.PUSH_TIME_MINTERS * 60 * 1000. Nothing else ever calls checkNeedPushEvent(). The setting is described as a reporting period, but it only means something at the moment the user comes back to the app.

Take PUSH_TIME_MINTERS = 5, so the limit is 300000 ms. A user opens the app right after start() and stays in it for 40 minutes. lastTimePushEvent was set when the manager was built, so about 2400000 ms pass with no push. The events pile up until the home button is pressed. Under the new behaviour, a check fires about 301000 ms into the session. Elapsed time is then above 300000, so checkNeedPushEvent() queues a push, and that repeats roughly every five minutes for the rest of the session.

I want the timer to run on the main thread. The lifecycle callbacks already run there and they change appCount and isRunInBackground, so the check should run on the same thread. I will add a Handler bound to Looper.getMainLooper(), created lazily and held in a volatile field, plus one Runnable field. Whenever the check is scheduled I first call removeCallbacks, so at most one check is ever pending. android.os is already imported for Bundle, so Handler and Looper come from a package the file already uses.

An alternative is to have DTPushEventService keep its own repeating timer on its handler thread. I prefer to keep the decision here. checkNeedPushEvent() already holds the rule for retries and periods. The foreground/background state lives in this class. cancelEventPush() and destoryEventService() are the places that must stop the timer. The service probably only executes pushes, and I do not want it to learn about visibility.

The delay should not be a fixed period. The check should land just after the period since lastTimePushEvent runs out. The comparison in checkNeedPushEvent() is strictly greater, and postDelayed is not precise to the millisecond, so I add a margin of 1000 ms. With a push 120000 ms ago and a 300000 ms period, the next check comes in 300000 - 120000 + 1000 = 181000 ms. If the period has already run out, for example because a push was just queued or the last one failed, I wait a full period plus the margin.

The push itself is asynchronous. When the runnable reschedules right after checkNeedPushEvent(), lastTimePushEvent usually still holds the old value, so the next check is a full period plus one second away. DTPushTask sets lastTimePushEvent when the batch succeeds, which is slightly later. If that took longer than the margin, the next check finds elapsed time just under the period and pushes nothing. It then reschedules for the small remainder plus the margin, so it corrects itself without a double push.

Retries are affected too. With pushEventFailTimes at 1 or 2, each foreground check retries at once through the existing branch. Checks are a period apart, so retries in the foreground happen at most once per period, which is gentler than a tight loop. Once failures reach 3, only the period branch applies, exactly as it does today on return from background.

A period of zero or less needs a guard. With PUSH_TIME_MINTERS = 0, checkNeedPushEvent() treats any elapsed time as enough. My delay would then be computed from a zero period and the timer would spin every second. If the computed period is zero or less, I simply do not schedule, so the foreground check is disabled. I compute the period with the same int expression as checkNeedPushEvent(), so both agree on when a period has passed.

The timer follows the started-activity count. In onActivityStarted I call the start routine when appCount becomes 1, after the existing back2App() call. That way a push triggered on return has already been queued, and the new schedule is measured from the current lastTimePushEvent. Moving between two activities takes the count 1, 2, 1, so it does not restart the timer. In onActivityStopped, the branch for a count of zero now removes the pending check before leaveApp() queues its push. The runnable checks hasInit, DTConstant.SWITCH_OFF and appCount before doing anything, in case a message slips through after a stop.

cancelEventPush() and destoryEventService() both clear hasInit and stop the push thread, so they must also remove the pending check. Otherwise a later check would call executePushEvent() and, after cancelEventPush(), quietly build a new handler thread. I will update their comments to say the foreground check stops too.

Going the other way, init() can run again after a cancel or destroy while an activity is still on screen. Then no activity start will come to restart the timer. At the end of init() I call the same start routine, which only schedules when hasInit is true, SWITCH_OFF is false and appCount is positive. On the very first start() from Application.onCreate, appCount is still 0, so this does nothing and the first activity start takes over.

Re-running start() currently has a side effect. initBackgroundCallBack() registers a fresh anonymous listener every time, even when init() returned early because hasInit was already true. The listeners share one appCount field, so after two start() calls a single visible activity counts as 2. Every lifecycle log line also appears once per listener, and each cancel/start cycle adds another. The timer depends on appCount == 1 meaning "first visible activity", so I keep the listener in a field and skip registration when it is already set. I keep the listener registered across cancel and destroy on purpose. If I unregistered it, an activity that is visible at that point would never be counted again and appCount would go negative when it stops.

Other parts of the class see no difference. getContext(), clearPushEventFailTimes(), addPushEventFailTimes() and setLastTimePushEvent() keep their signatures and behaviour, and DTNetHelper and DTPushTask keep calling them the same way. The timer only reads lastTimePushEvent and never writes it. The only change a caller notices is the extra push roughly once per period while the app is visible. The setPushTime comment will mention this.

A test should pin down several things. With a five-minute period and a fresh manager, a check is posted about 301000 ms after the first activity starts. It pushes when elapsed time exceeds 300000 ms and reschedules itself. Stopping the last activity removes the pending check. cancelEventPush() and destoryEventService() leave nothing pending. init() after a cancel, with an activity visible, posts a new check. A period of 0 posts nothing. Calling start() twice leaves appCount at 1 for one visible activity.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dt.client.android.analytics.exception.EventException;
 
@@ -51,6 +53,36 @@
      * by checkNeedPushEvent().
      */
     public int pushEventFailTimes = 0;
+
+    /**
+     * Extra delay added to each foreground check so that it lands just after the period has
+     * passed, because checkNeedPushEvent() only pushes once the elapsed time is strictly longer.
+     */
+    private static final long FOREGROUND_CHECK_MARGIN_MILLIS = 1000;
+    /**
+     * Main-thread handler that runs the foreground check; created on first use.
+     */
+    private volatile Handler foregroundHandler;
+    /**
+     * Runs checkNeedPushEvent() while an activity is visible and schedules itself again, so a
+     * long foreground session still reports about once per period.
+     */
+    private final Runnable foregroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasInit || DTConstant.SWITCH_OFF || appCount <= 0) {
+                return;
+            }
+            DTLogger.logWrite("DTEvent-->", " 前台定期检查汇报事件 ");
+            checkNeedPushEvent();
+            scheduleForegroundCheck();
+        }
+    };
+    /**
+     * The single lifecycle listener; kept so that repeated start() calls do not register a second
+     * one and count every activity more than once.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Throws EventException until init() has stored the Application, so any caller needing a
@@ -91,22 +123,73 @@
     }
 
     /**
-     * Stops the push thread and allows a later init(), but leaves SWITCH_OFF unchanged, so a
-     * following executePushEvent() call builds a new handler thread.
+     * Starts the foreground check for the current foreground session, replacing any pending one.
+     * It only runs while the SDK is initialised and switched on and an activity is visible.
+     */
+    private void startForegroundCheck() {
+        if (!hasInit || DTConstant.SWITCH_OFF || appCount <= 0) {
+            return;
+        }
+        scheduleForegroundCheck();
+    }
+
+    /**
+     * Schedules the next check for the moment the period since lastTimePushEvent runs out. Example:
+     * with PUSH_TIME_MINTERS = 5 and a push 120000 ms ago, the check runs in 300000 - 120000 + 1000
+     * = 181000 ms. If the period has already passed (a push is pending or failed), the next check
+     * waits a full period plus the margin. A period of 0 or less disables the foreground check.
+     */
+    private void scheduleForegroundCheck() {
+        long periodMillis = DTConstant.PUSH_TIME_MINTERS * 60 * 1000;
+        if (periodMillis <= 0) {
+            return;
+        }
+        long delay = periodMillis - (System.currentTimeMillis() - lastTimePushEvent);
+        if (delay <= 0) {
+            delay = periodMillis;
+        }
+        delay += FOREGROUND_CHECK_MARGIN_MILLIS;
+        Handler handler;
+        synchronized (this) {
+            if (foregroundHandler == null) {
+                foregroundHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = foregroundHandler;
+        }
+        handler.removeCallbacks(foregroundCheckRunnable);
+        handler.postDelayed(foregroundCheckRunnable, delay);
+    }
+
+    /**
+     * Drops the pending foreground check, if any.
+     */
+    private void stopForegroundCheck() {
+        Handler handler = foregroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(foregroundCheckRunnable);
+        }
+    }
+
+    /**
+     * Stops the push thread and the foreground check and allows a later init(), but leaves
+     * SWITCH_OFF unchanged, so a following executePushEvent() call builds a new handler thread.
      */
     public void cancelEventPush(){
         hasInit = false;
+        stopForegroundCheck();
         DTPushEventService.getSingleInstance().stopEventService();
         DTLogger.logWrite("DTEvent-->", " ----DTEvent sdk is cancelEventPush---");
     }
 
     /**
      * Unlike cancelEventPush(), this also sets SWITCH_OFF, so every executePushEvent() call and
-     * every already queued handler message is dropped until init() clears it.
+     * every already queued handler message is dropped until init() clears it. The foreground check
+     * stops as well.
      */
     public void destoryEventService() {
         hasInit = false;
         DTConstant.SWITCH_OFF = true;
+        stopForegroundCheck();
         DTPushEventService.getSingleInstance().stopEventService();
         DTLogger.logWrite("DTEvent-->", " ----DTEvent sdk is destoryEventService!---");
     }
@@ -161,6 +244,9 @@
         this.app = app;
         DTLogger.logWrite("DTEvent-->", new StringBuilder(" DTEventManager run  on thread-->").append(Thread.currentThread().getName()).toString());
         DTLogger.logWrite("DTEvent-->", "----DTEvent sdk init  success!----");
+        // init() after a cancel or destroy while an activity is still visible resumes the
+        // foreground check at once instead of waiting for the next activity start.
+        startForegroundCheck();
     }
 
     /**
@@ -171,9 +257,15 @@
         if (app == null) {
             return;
         }
+        // The listener stays registered across cancel and destroy so appCount keeps matching the
+        // visible activities; a repeated start() must not add a second one.
+        if (lifecycleCallbacks != null) {
+            DTLogger.logWrite("DTEvent-->", " initBackgroundCallBack 已注册,跳过");
+            return;
+        }
         DTLogger.logWrite("DTEvent-->", " initBackgroundCallBack");
         // Only the started and stopped callbacks change state; the rest are empty or only log.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -187,6 +279,9 @@
                 appCount++;
                 DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStarted appCount" + appCount);
                 if (isRunInBackground) back2App();
+                // The first visible activity opens a foreground session; back2App() has already
+                // pushed if needed, so the check is timed from the current lastTimePushEvent.
+                if (appCount == 1) startForegroundCheck();
             }
 
             @Override
@@ -207,7 +302,10 @@
                 // count reaches 0.
                 appCount--;
                 DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount);
-                if (appCount == 0) leaveApp();
+                if (appCount == 0) {
+                    stopForegroundCheck();
+                    leaveApp();
+                }
 
             }
 
@@ -220,7 +318,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -335,7 +434,8 @@
          */
         public Builder setPushTime(int pushTimeMinters) {
             // Given in minutes; checkNeedPushEvent() multiplies it by 60 * 1000 to compare with
-            // elapsed milliseconds.
+            // elapsed milliseconds. While an activity is visible the same period also drives a
+            // foreground check; 0 or less turns that check off.
             DTConstant.PUSH_TIME_MINTERS = pushTimeMinters;
             return this;
         }
